Seals stamped on a rotated page come out distorted whenever the stamp box is not square. The page's former rotation of 90 or 270 degrees is reapplied to the stamp's appearance, but the image is fitted to the box as if no rotation followed. A PDF viewer then squeezes the turned appearance back into the box, stretching the seal along one axis. For quarter turns the seal should keep its proportions and stay centred in its box, just as it does today for 0 and 180 degrees. Stamps on unrotated pages must come out exactly as they do now.

For each prepareStamp entry, execute builds a PdfTemplate of rect.getWidth() by rect.getHeight(), fills it with a multiply blend state, and draws the decoded image scaled by the smaller of the two width and height ratios, centred with getMax so the offsets never go negative. It then calls rotationApp(template, rotation), which sets the form's Matrix to a pure rotation of 90, 180 or 270 degrees; before drawing, it has already hung the template on the stamp annotation as its normal appearance.

The trouble lies in how a viewer places a form appearance in an annotation. The PDF rules take the form's BBox, transform it by the form's Matrix, take the bounding box of the result and map that onto the annotation Rect. They stretch it independently in x and y if needed. For 0 and 180 degrees the transformed box has the same width and height as the template, so the mapping is one to one apart from a shift. For 90 and 270 degrees the transformed box has width and height swapped, so any non-square rect forces an unequal stretch.

Take rect 100 by 50 and a 200 by 200 image on a page rotated by 90. Today the template is 100 by 50, scale is min(0.5, 0.25) = 0.25, the image is drawn 50 by 50 at (25, 0). The matrix (0, 1, -1, 0, 0, 0) turns the 100 by 50 box into one 50 wide and 100 tall. The viewer doubles x and halves y to fit it into the 100 by 50 rect. The round seal ends up 100 wide and 25 tall. Only square boxes escape this, which is probably why it has gone unnoticed.

The remedy is to lay out the template in the orientation it will have before the turn. For a quarter turn the template should be rect.getHeight() wide and rect.getWidth() tall. The image should be fitted and centred inside those swapped dimensions, and then rotated. After rotationApp the transformed box is exactly rect's width by height, and the viewer maps it without any stretch.

With the same example the template becomes 50 by 100. Scale is min(50/200, 100/200) = 0.25, the image is still drawn 50 by 50, now at offsets (0, 25). The rotation maps the 50 by 100 box onto x from -100 to 0 and y from 0 to 50, 100 by 50 as the rect is. The image square lands at x from -75 to -25 and y from 0 to 50. After the viewer's shift it sits centred horizontally and fills the height, a 50 by 50 seal as intended.

For rotation 0 nothing differs. The template stays rect's width by height, the scale and offsets are computed from the same numbers, and rotationApp does nothing. The same holds for 180, where no swap happens and the matrix is the same as today. So the existing behaviour for unrotated and upside-down pages is preserved exactly, which matters because most documents are unrotated.

I also want the appearance building out of the long execute body. Creating the template, setting the blend state, fitting the image and turning it form one job with one input set: writer, image, rect and rotation. A private createStampAppearance method returns the finished template. The annotation keys (type, subtype, author, creation date, the AnnotExtParam entry, the print flag) stay in execute in their current order. The annotation is still created with createStamp on the same rect, so the stored annotation data does not change at all.

rotationApp is protected and may well be overridden somewhere. I keep its signature and its matrices, and the new helper still calls it last, just as execute does today. I considered moving the swap into rotationApp itself, or adding a translation to its matrices. Neither helps. rotationApp only sees the template after it has been sized and filled, so it cannot re-fit the image. Translation is irrelevant because the viewer re-aligns the transformed box with the Rect anyway. The swap has to happen where the size is chosen, before the image is drawn.

The quarter-turn test must agree with rotationApp's own dispatch, so it uses rotation % 360 and checks for 90 or 270. A rotation such as 450 then swaps and turns by 90, consistent with the existing switch. An unsupported value like 45 does not swap and then reaches rotationApp's default branch, which still throws IllegalArgumentException with the same message. In both old and new code that exception is raised before addAnnotation, so no annotation is added and the page Rotate entry has already been reset to 0, as before. The throw now happens before the annotation keys are filled rather than after, but that annotation object is discarded either way, so nothing observable changes.

template.addImage throws DocumentException, so the helper declares it, and execute already declares it too. The helper needs PdfWriter as a parameter type, which comes from the same library as PdfStamper. That means one new import, since pdfStamper.getWriter() already returns it. PdfGState stays imported because the helper still uses it.

Execute used to overwrite its local x and y with the drawing offsets. The helper uses its own offsetX and offsetY, so the entry's coordinates are no longer clobbered. Nothing read them after that point, so this is only a clarity gain.

The existing fit-and-centre comment with its 100 by 50 example stays true for unrotated pages, and I move it into the helper. The file header describes the rotation step, so it needs a sentence on the swapped layout. rotationApp's comment about rotating about the origin remains correct, but I note there that the caller sizes the template for the turned orientation, so nobody later "fixes" the missing translation.

A test should stamp a 200 by 200 image into a 100 by 50 box on pages with Rotate 0, 90, 180 and 270. For 0 and 180 the template's BBox should be 0 0 100 50, unchanged from today. For 90 and 270 it should be 0 0 50 100. In every case the image placement operator should carry a 50 by 50 scale. For 90 the offsets should be (0, 25), and the form Matrix should remain 0 1 -1 0 0 0.

A second case should use a square box to confirm that quarter turns give the same template as before. A third should check that a page rotation that is not a multiple of 90 still throws IllegalArgumentException and adds no annotation.

@@ -3,7 +3,8 @@
  * page, a box, a type, Base64 image data and seal identifiers. For each entry on the given page
  * with type prepareStamp, it builds a form template as the stamp's appearance, draws the image
  * scaled and centred in it, and rotates it to match the page's former rotation, which is reset to
- * zero.
+ * zero. For a quarter turn the template is laid out with width and height swapped, so the rotated
+ * appearance covers the stamp box exactly and the seal keeps its proportions.
  */
 package com.almetix.pdf.executes.postil;
 
@@ -20,6 +21,7 @@
 import com.BriviLin.text.pdf.PdfStamper;
 import com.BriviLin.text.pdf.PdfString;
 import com.BriviLin.text.pdf.PdfTemplate;
+import com.BriviLin.text.pdf.PdfWriter;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.almetix.authorization.AuthorizationType;
@@ -79,11 +81,9 @@
 					Image image = Image.getInstance(bytes);
 					Rectangle rect = new Rectangle(x, y, x+width, y+height);
 					pdfAnnotation = PdfAnnotation.createStamp(pdfStamper.getWriter(), rect, "", "");
-                    PdfTemplate template =
-						PdfTemplate.createTemplate(pdfStamper.getWriter(),rect.getWidth(),rect.getHeight());
-                    PdfGState gstate = new PdfGState();
-                    gstate.setBlendMode(PdfGState.BM_MULTIPLY);
-                    template.setGState(gstate);
+					// The appearance is built in the page's former orientation and turned by
+					// rotationApp, so the drawn seal fills rect without being stretched.
+					PdfTemplate template = createStampAppearance(pdfStamper.getWriter(), image, rect, rotation);
                     //设置APP外观属性
 					pdfAnnotation.setAppearance(PdfName.N,template);
 					pdfAnnotation.put(PdfName.TYPE, PdfName.ANNOT);
@@ -98,14 +98,6 @@
 					String annotExtParam = "sealName:"+sealName+";keysn:"+keysn;
 					//标注扩展参数
 					pdfAnnotation.put(new PdfName("AnnotExtParam"),new PdfString(base64.encode(annotExtParam.getBytes("utf-8"))));
-					// Fit and centre: for a 100x50 box and a 200x200 image, scale is min(0.5,
-					// 0.25) = 0.25, the image is drawn 50x50, x becomes (100-50)/2 = 25 and y
-					// becomes 0; getMax keeps the offsets from going negative.
-					float scale = getMin(rect.getWidth()/image.getWidth(), rect.getHeight()/image.getHeight());
-					x= getMax((rect.getWidth()-image.getWidth()*scale)/2,0);
-					y= getMax((rect.getHeight()-image.getHeight()*scale)/2, 0);
-					template.addImage(image, image.getWidth()*scale, 0, 0, image.getHeight()*scale,x, y);
-					rotationApp(template, rotation);
 					// Flag value 4 is the PDF Print flag, so the stamp is printed with the page.
 					pdfAnnotation.put(PdfName.F, new PdfNumber(4));
 					pdfStamper.addAnnotation(pdfAnnotation, page);
@@ -121,12 +113,46 @@
 		return a > b ? a : b;
 	}
 	/**
+	 * 创建印章外观
+	 */
+	private PdfTemplate createStampAppearance(PdfWriter writer, Image image, Rectangle rect,
+			int rotation) throws DocumentException {
+		// A viewer maps the bounding box of the turned template onto rect. For a quarter turn the
+		// template is therefore laid out as height x width: once rotationApp turns it, it covers
+		// width x height again and maps onto rect one to one instead of being stretched.
+		boolean quarterTurn = isQuarterTurn(rotation);
+		float boxWidth = quarterTurn ? rect.getHeight() : rect.getWidth();
+		float boxHeight = quarterTurn ? rect.getWidth() : rect.getHeight();
+		PdfTemplate template = PdfTemplate.createTemplate(writer, boxWidth, boxHeight);
+		PdfGState gstate = new PdfGState();
+		gstate.setBlendMode(PdfGState.BM_MULTIPLY);
+		template.setGState(gstate);
+		// Fit and centre: for a 100x50 box and a 200x200 image, scale is min(0.5,
+		// 0.25) = 0.25, the image is drawn 50x50, x becomes (100-50)/2 = 25 and y
+		// becomes 0; getMax keeps the offsets from going negative.
+		float scale = getMin(boxWidth/image.getWidth(), boxHeight/image.getHeight());
+		float offsetX = getMax((boxWidth-image.getWidth()*scale)/2, 0);
+		float offsetY = getMax((boxHeight-image.getHeight()*scale)/2, 0);
+		template.addImage(image, image.getWidth()*scale, 0, 0, image.getHeight()*scale, offsetX, offsetY);
+		rotationApp(template, rotation);
+		return template;
+	}
+	/**
+	 * 是否旋转90或270度
+	 */
+	private boolean isQuarterTurn(int rotation) {
+		// Same rotation % 360 test as rotationApp, so the layout always matches the turn applied.
+		int normalized = rotation % 360;
+		return normalized == 90 || normalized == 270;
+	}
+	/**
 	 * 区域的旋转
 	 */
 	protected void rotationApp(PdfTemplate app,int rotation){
 		// Uses rotation % 360, so 450 acts as 90; any other result than 0, 90, 180 or 270 throws
 		// IllegalArgumentException, and the matrices have no translation, so they rotate about the
-		// template origin.
+		// template origin. The caller sizes the template for the turned orientation, swapping
+		// width and height for 90 and 270, so no translation is needed here.
 		if (rotation!=0) {
 			AffineTransform transform=null;
 			switch (rotation%360) {
